The flash-deal quantity click listener carries four near-identical copies of its logic. Modes 0 and 2 run the same decrease code twice, and mode 1 and the default branch repeat the whole increase path just to hand different actions to the max-quantity dialog. Any fix to the quantity, icon or tint rules has to be made in two places and can easily drift between the flash-deal and regular rows. Collapse this into one decrease path and one increase path, so that only the dialog actions depend on the mode. What each mode does on screen and in the cart must stay exactly as it is today.

The listener switches on `mode`. Case 0 and case 2 are the same block of code. Only the local variable suffixes differ. Each block looks the item up with `findCartItem` by barcode and decrements it through `Outlines.updateQuantity` while the quantity is above 1. Otherwise it clears the row's pending handler messages and hands the row to `CatalogCartPresenter.refreshCartItem`. Afterwards it sets the minus icon from the resulting quantity and the plus tint from the comparison with `limit`. Case 1 and the default branch are likewise identical up to the `showCancellable` call. Case 1 gives the cancel listener mode 1 and a `QuantityUpdateTask`. The default branch gives it mode 0 and a `CartQuantityRollbackAction`. The file's own comment on the default branch already says that this is the only difference.

The fragment creates the minus button's listener with mode 0 or 2 and the add button's with mode 1 or 3, depending on whether the row is a flash deal. The duplication therefore maps directly onto flash-deal rows versus regular rows. A change to one copy that misses the other gives two kinds of product rows different behaviour without anyone intending it. That is the real weakness here. It is not a bug today, but it is the kind of drift the layout invites.

The smallest faithful way to remove it is to let the switch fall through. Case 0 gains a `case 2:` label and its body becomes the only decrease path. Case 1 gains a `default:` label and its body becomes the only increase path. The case 2 and default bodies go away entirely. I prefer this over moving both paths into separate methods and leaving the switch as a thin dispatcher. Fall-through keeps the existing comments about handler tokens, the trash threshold and the null-token clear exactly where they already sit. It also keeps the change far smaller, and the two paths are short enough to read in place.

Within the increase path, the only mode-dependent part is the dialog. I move the `showCancellable` call into a private `showMaxQuantityDialog` method that checks `mode == 1`. For mode 1 it builds `CartQuantityCancelListener(..., 1)` and `QuantityUpdateTask`, exactly as case 1 does now. For everything else it builds `CartQuantityCancelListener(..., 0)` and `CartQuantityRollbackAction`, exactly as the default branch does now. Only modes other than 0 and 2 can reach that method, so "not 1" there means precisely what "default" meant in the switch.

I considered choosing the second action with a conditional expression inside a single `showCancellable` call. The two action classes are different types, though, and I do not want the call to depend on how their common supertype resolves. Two explicit calls in an if/else cost one duplicated line of dialog text. They keep the types exactly as they are passed today, so I take the if/else.

The icon and tint updates also repeat: the same five-line tint block appears in every branch, and the minus-icon block appears in both decrease branches. I pull them into two small static helpers, `refreshMinusIcon` and `refreshAddTint`. They have to stay separate. The increase path sets the minus icon to the subtract icon unconditionally, before the limit check, and never re-evaluates it afterwards. If the increase path used a combined helper that also ran the minus check, a row at quantity 1 that hits a limit of 1 would flip to the trash icon. Today it shows the subtract icon. So the decrease path calls both helpers and the increase path calls only `refreshAddTint`. The early unconditional `setIconResource(R.drawable.ic_item_sub_cart)` stays where it is.

Ordering matters in the decrease path. The icons must be set from the quantity after the decrement or the presenter refresh, and the existing comment says so. The helper calls sit where the inline blocks were, right after that comment, so the order is unchanged. In the increase path, `refreshAddTint` runs after either the increment or the dialog, as the inline block did.

Take a first example: mode 2, limit 5, quantity 3. Today case 2 lowers the quantity to 2, writes it through `updateQuantity`, sets the subtract icon because 2 > 1, and tints the plus green because 2 < 5. After the rewrite mode 2 falls into the case 0 body. It lowers the quantity to 2, `refreshMinusIcon` sees 2 > 1 and sets the subtract icon, and `refreshAddTint` sees 2 < 5 and sets green. Same result. With quantity 1 instead, both versions clear messages tokened by the binding, call `refreshCartItem`, and then set icons from whatever quantity the model holds after that call.

Now a second example: mode 3, limit 3, quantity 3. Today the default branch sets the subtract icon and logs "MAX FLASH DEAL REACHED". It clears every pending message with a null token and opens the dialog with a cancel listener of mode 0 and a `CartQuantityRollbackAction(3, ...)`. It then tints grey because 3 is not below 3. After the rewrite mode 3 falls into the case 1 body. The subtract icon, the log line and the null-token clear are identical. `showMaxQuantityDialog` sees that mode is not 1 and opens the same dialog with the same mode 0 listener and rollback action, and `refreshAddTint` sets grey. With mode 1 and the same inputs, the dialog gets mode 1 and a `QuantityUpdateTask`, as it does today.

The missing-item logs keep their exact text, including "- item does not exit" for decreases and "+ item does not exit" for increases. Both now occur once instead of twice. The dialog title, message and button label are copied verbatim into both branches of the new method. The `Intrinsics` checks remain in each surviving path with their existing parameter names.

A few comments become wrong and need mending. The class header says modes 0 and 2 "run identical code". That is now better put as sharing one path. The increase sentence should say the two modes share a path and differ only in the dialog actions. The `mode` field's doc speaks of "increase branches". The comment on the old default branch disappears with that branch. The one in case 1 that describes the mode 1 dialog arguments moves onto `showMaxQuantityDialog`, which now documents both variants. The example comment about a limit of 5 moves onto `refreshAddTint`.

Nothing public changes. The constructor, the fields and their values, and `onClick` keep their signatures, and the fragment's calls with modes 0 to 3 compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin each mode separately. Modes 0 and 2 at quantities 3 and 1 should produce the same quantity, icon and tint. Modes 1 and 3 below the limit should increment and keep the subtract icon. At the limit, mode 1 should open the dialog with a cancel listener of mode 1 and a `QuantityUpdateTask`, and modes 3 and, say, 7 with mode 0 and a `CartQuantityRollbackAction`. The test should also assert that the limit-1, quantity-1 increase case still leaves the subtract icon in place. That is the subtle trap this restructuring has to avoid.

@@ -3,8 +3,8 @@
  * the product's barcode, changes its quantity by one while it stays between 1 and the row's
  * maximum, and writes it to the quantity field through Outlines.updateQuantity. It then resets the
  * minus icon (trash at a quantity of one) and the plus tint (grey once the maximum is reached).
- * Modes 0 and 2 decrease and run identical code; mode 1 and every other value increase and differ
- * only in the actions given to the max-quantity dialog. A missing cart item is only logged.
+ * Modes 0 and 2 share one decrease path; mode 1 and every other value share one increase path that
+ * differs only in the actions given to the max-quantity dialog. A missing cart item is only logged.
  */
 package app.catalog2;
 
@@ -21,8 +21,8 @@
 
 public final class BrivaTroQuantityClickListener implements View.OnClickListener {
     /**
-     * 0 and 2 decrease, while 1 and any other value increase; the increase branches differ only in
-     * their dialog actions.
+     * 0 and 2 decrease through the same path, while 1 and any other value increase through the same
+     * path; only the dialog actions given at the limit depend on whether the mode is 1.
      */
     public final int mode;
     public final CatalogShopFragment fragment;
@@ -46,7 +46,8 @@
     public void onClick(View v) {
         switch(mode) {
             case 0:
-                // Decrease; the last unit goes through the removal flow
+            case 2:
+                // Decrease for both modes; the last unit goes through the removal flow
                 CatalogShopFragment shopFragment = fragment;
                 CatalogCategoryProductModel catalogCategoryProductModel = product;
                 BrivaTroItemBinding binding = itemBinding;
@@ -73,24 +74,15 @@
                     }
                     // The icons are set from the quantity after the change or refresh above, not
                     // before it.
-                    if(model.getQuantity() > 1) {
-                        binding.minusButton.setIconResource(R.drawable.ic_item_sub_cart);
-                    } else {
-                        binding.minusButton.setIconResource(R.drawable.ic_trash);
-                    }
-                    // Example with a limit of 5: a quantity below 5 shows green, and 5 or more
-                    // shows grey.
-                    if(model.getQuantity() < limit) {
-                        binding.addButton.setIconTintResource(R.color.green2);
-                    } else {
-                        binding.addButton.setIconTintResource(R.color.gray_blue3);
-                    }
+                    refreshMinusIcon(binding, model);
+                    refreshAddTint(binding, model, limit);
                 } else {
                     Log.e("FLASH_DEAL_SHOP", "- item does not exit");
                 }
                 break;
             case 1:
-                // Increase up to the flash deal limit
+            default:
+                // Increase up to the flash deal limit; only the dialog actions depend on the mode
                 CatalogShopFragment shopFragment2 = fragment;
                 CatalogCategoryProductModel catalogCategoryProductModel2 = product;
                 BrivaTroItemBinding binding2 = itemBinding;
@@ -114,81 +106,48 @@
                         // A null token makes the handler drop every pending callback and message,
                         // not only this row's, before the dialog opens.
                         shopFragment2.mainHandler.removeCallbacksAndMessages(null);
-                        // The cancel listener gets the limit as the quantity to restore, with mode
-                        // 1, and the second action is a QuantityUpdateTask.
-                        shopFragment2.getModal().showCancellable("Reached Max Quantity", "Sorry, you've reached the maximum quantity available for this item.", "OKAY", new CartQuantityCancelListener(model2, limit2, binding2, shopFragment2, 1), new QuantityUpdateTask(limit2, binding2, model2, shopFragment2));
+                        showMaxQuantityDialog(shopFragment2, model2, binding2, limit2);
                     }
-                    if(model2.getQuantity() < limit2) {
-                        binding2.addButton.setIconTintResource(R.color.green2);
-                    } else {
-                        binding2.addButton.setIconTintResource(R.color.gray_blue3);
-                    }
-                } else {
-                    Log.e("FLASH_DEAL_SHOP", "+ item does not exit");
-                }
-                break;
-            case 2:
-                CatalogShopFragment shopFragment3 = fragment;
-                CatalogCategoryProductModel catalogCategoryProductModel3 = product;
-                BrivaTroItemBinding binding3 = itemBinding;
-                int limit3 = maxQuantity;
-                Intrinsics.checkNotNullParameter(shopFragment3, "this$0");
-                Intrinsics.checkNotNullParameter(catalogCategoryProductModel3, "$catalogCategoryProductModel");
-                Intrinsics.checkNotNullParameter(binding3, "$this_apply");
-                CartModel model3 = shopFragment3.findCartItem(catalogCategoryProductModel3.getBarcode());
-                if(model3 != null) {
-                    if(model3.getQuantity() > 1) {
-                        model3.setQuantity(model3.getQuantity() - 1);
-                        app.support.Outlines.updateQuantity(model3, binding3.quantityInput);
-                    } else {
-                        // Same flow as mode 0: only messages posted with this row's binding as the
-                        // token are cleared.
-                        shopFragment3.mainHandler.removeCallbacksAndMessages(binding3);
-                        new CatalogCartPresenter(shopFragment3).refreshCartItem(binding3, model3);
-                    }
-                    if(model3.getQuantity() > 1) {
-                        binding3.minusButton.setIconResource(R.drawable.ic_item_sub_cart);
-                    } else {
-                        binding3.minusButton.setIconResource(R.drawable.ic_trash);
-                    }
-                    if(model3.getQuantity() < limit3) {
-                        binding3.addButton.setIconTintResource(R.color.green2);
-                    } else {
-                        binding3.addButton.setIconTintResource(R.color.gray_blue3);
-                    }
-                } else {
-                    Log.e("FLASH_DEAL_SHOP", "- item does not exit");
-                }
-                break;
-            default:
-                CatalogShopFragment shopFragment4 = fragment;
-                CatalogCategoryProductModel catalogCategoryProductModel4 = product;
-                BrivaTroItemBinding binding4 = itemBinding;
-                int limit4 = maxQuantity;
-                Intrinsics.checkNotNullParameter(shopFragment4, "this$0");
-                Intrinsics.checkNotNullParameter(catalogCategoryProductModel4, "$catalogCategoryProductModel");
-                Intrinsics.checkNotNullParameter(binding4, "$this_apply");
-                CartModel model4 = shopFragment4.findCartItem(catalogCategoryProductModel4.getBarcode());
-                if(model4 != null) {
-                    binding4.minusButton.setIconResource(R.drawable.ic_item_sub_cart);
-                    if(model4.getQuantity() < limit4) {
-                        model4.setQuantity(model4.getQuantity() + 1);
-                        app.support.Outlines.updateQuantity(model4, binding4.quantityInput);
-                    } else {
-                        Log.e("FLASH_DEAL_SHOP", "MAX FLASH DEAL REACHED");
-                        shopFragment4.mainHandler.removeCallbacksAndMessages(null);
-                        // This is the only difference from mode 1: the cancel listener gets mode 0
-                        // and the second action is a CartQuantityRollbackAction.
-                        shopFragment4.getModal().showCancellable("Reached Max Quantity", "Sorry, you've reached the maximum quantity available for this item.", "OKAY", new CartQuantityCancelListener(model4, limit4, binding4, shopFragment4, 0), new CartQuantityRollbackAction(limit4, binding4, model4, shopFragment4));
-                    }
-                    if(model4.getQuantity() < limit4) {
-                        binding4.addButton.setIconTintResource(R.color.green2);
-                    } else {
-                        binding4.addButton.setIconTintResource(R.color.gray_blue3);
-                    }
+                    refreshAddTint(binding2, model2, limit2);
                 } else {
                     Log.e("FLASH_DEAL_SHOP", "+ item does not exit");
                 }
         }
     }
+    
+    /**
+     * Opens the max-quantity dialog. The cancel listener gets the limit as the quantity to restore.
+     * Mode 1 passes 1 to it and uses a QuantityUpdateTask as the second action; every other
+     * increase mode passes 0 and uses a CartQuantityRollbackAction.
+     */
+    private void showMaxQuantityDialog(CatalogShopFragment shopFragment, CartModel model, BrivaTroItemBinding binding, int limit) {
+        if(mode == 1) {
+            shopFragment.getModal().showCancellable("Reached Max Quantity", "Sorry, you've reached the maximum quantity available for this item.", "OKAY", new CartQuantityCancelListener(model, limit, binding, shopFragment, 1), new QuantityUpdateTask(limit, binding, model, shopFragment));
+        } else {
+            shopFragment.getModal().showCancellable("Reached Max Quantity", "Sorry, you've reached the maximum quantity available for this item.", "OKAY", new CartQuantityCancelListener(model, limit, binding, shopFragment, 0), new CartQuantityRollbackAction(limit, binding, model, shopFragment));
+        }
+    }
+    
+    /**
+     * Shows the subtract icon above a quantity of one and the trash icon at one or less. Only the
+     * decrease path uses this; an increase always shows the subtract icon.
+     */
+    private static void refreshMinusIcon(BrivaTroItemBinding binding, CartModel model) {
+        if(model.getQuantity() > 1) {
+            binding.minusButton.setIconResource(R.drawable.ic_item_sub_cart);
+        } else {
+            binding.minusButton.setIconResource(R.drawable.ic_trash);
+        }
+    }
+    
+    /**
+     * Example with a limit of 5: a quantity below 5 shows green, and 5 or more shows grey.
+     */
+    private static void refreshAddTint(BrivaTroItemBinding binding, CartModel model, int limit) {
+        if(model.getQuantity() < limit) {
+            binding.addButton.setIconTintResource(R.color.green2);
+        } else {
+            binding.addButton.setIconTintResource(R.color.gray_blue3);
+        }
+    }
 }
